An all-rooms energy meter refresh stops at the first room that fails, so every room after it keeps stale readings. Callers that poll the whole meter need a way to still refresh the remaining rooms while being told that something failed.

Refresh with RoomIndex -1 loops over rooms 0..RoomCnt-1, sends a Refresh command for each one and passes the reply to ProcResult. On the first negative result it breaks out of the loop. Then it checks whether i stayed below data.RoomCnt and returns -1 if so. The stop is deliberate and callers may depend on it. Still, it means one flaky room hides fresh data for every room after it. With RoomCnt 3 and room 1 failing, room 2 is never sent and its cached eachRoom entry stays as it was.

I want to leave the existing two-argument Refresh exactly as it behaves now. So I add a three-argument form with a StopOnError flag and have the old signature delegate to it with true. The flag only matters in the all-rooms path. The single-room path still returns ProcResult's value unchanged. I considered adding a flag to data that says which room failed, but that does not help the stale rooms. The loop itself has to keep going.

Once the loop can run to the end after a failure, i always reaches RoomCnt, so the i < data.RoomCnt test no longer tells us whether anything failed. I track failures in a separate boolean that is set on any negative ProcResult, and I base the -1/0 decision on that boolean. With StopOnError true, the boolean is set exactly when the loop breaks early, and that is exactly when i < RoomCnt used to hold. The old behaviour is therefore unchanged. The room-count retry and the range check run before the loop, so they apply to both forms.

Example with RoomCnt 3 and room 1 failing. Under the present lines, rooms 0 and 1 are sent and the result is -1. With Refresh(-1, sink, true), that is still the case. With Refresh(-1, sink, false), rooms 0, 1 and 2 are all sent, room 2's entry is updated, and the result is still -1. When every room succeeds, both forms return 0. A test should check that room 2 is refreshed only when StopOnError is false, and that the return value is -1 in both cases.

@@ -55,6 +55,15 @@
 
     //----------Control Command--------------------------------------------------------------------
     public int Refresh(byte RoomIndex, boolean Is_SinkCTRL) {
+        return Refresh(RoomIndex, Is_SinkCTRL, true);
+    }
+
+    /**
+     * Same as Refresh(RoomIndex, Is_SinkCTRL), but when StopOnError is false an all-rooms refresh
+     * keeps going past a failed room so the remaining rooms are still updated. Any failure still
+     * makes the all-rooms result -1.
+     */
+    public int Refresh(byte RoomIndex, boolean Is_SinkCTRL, boolean StopOnError) {
 
         // SINKCTRL is used when the caller asks for sink control and NOSINKCTRL otherwise. In an
         // all-rooms refresh, every room is sent with this same type.
@@ -80,22 +89,26 @@
 
         if (RoomIndex == -1) {
             int i;
-            // Rooms are refreshed in order and the first failure stops the loop, so later rooms
-            // keep their previous data. Example: with RoomCnt 3, if room 1 fails, i stops at 1 and
-            // room 2 is never sent.
+            boolean anyFailed = false;
+            // Rooms are refreshed in order. With StopOnError the first failure stops the loop, so
+            // later rooms keep their previous data. Example: with RoomCnt 3, if room 1 fails, i
+            // stops at 1 and room 2 is never sent. Without it, room 2 is still sent.
             for (i = 0; i < data.RoomCnt; i++) {
 
                 String resp = SendNReadCMD_str(cmd_type, "Refresh", i, 0, 0, 0, 0);
                 ret = ProcResult(resp);
 
                 if (ret < 0) {
-                    //ret < 0 means some error. and abort for loop...
-                    break;
-                }
-            }
-            // i reaches RoomCnt only when every room succeeded. Any device error code is replaced
-            // by -1 here, while the single-room path returns ProcResult's value as is.
-            if (i < data.RoomCnt) {
+                    anyFailed = true;
+                    if (StopOnError) {
+                        //ret < 0 means some error. and abort for loop...
+                        break;
+                    }
+                }
+            }
+            // Any failed room makes the result -1. Any device error code is replaced by -1 here,
+            // while the single-room path returns ProcResult's value as is.
+            if (anyFailed) {
                 //some error occur on this loop...
                 ret = -1;
             } else {
